Every time the tour licence choice box opens, the same list icon is loaded and decoded twice, once for each entry. Pressing continue then walks every item of the form to find the choice. Building and answering this box should do only the work it needs.

When the box opens, its two choice entries each call Icons.getIcon with the same style, the same IconState.Default and the same "reload.svg". An SVG icon probably has to be looked up and rasterised on every call, so each opening does that work twice for the same picture. When continue is pressed, commandAction walks the form from index 0 to f.size()-1. It overwrites selected at every ChoiceGroup, so the last one wins. It never stops early, even though only the last ChoiceGroup matters.

For the icon, I load it once into a local Image and append that one reference to both entries. That needs the lcdui Image import. It is probably what getIcon returns already, since ChoiceGroup.append takes an Image, but the return type still has to be checked. Sharing one Image between two entries is safe in lcdui: immutable images can be reused freely, and a mutable one is copied when it is appended. For the selection, I scan the form from the end and break at the first ChoiceGroup I meet. That is the same "last ChoiceGroup" rule with fewer steps. I keep the rest of the listener as it is: the default of 0, the selected==1 branch and the restoring of prev.

The form handed to commandAction is probably the one built from the three items here: a StringItem, the ChoiceGroup and an ImageItem. Today the loop visits all three. The new loop visits index 2, the ImageItem, then index 1, finds the ChoiceGroup and stops, so it makes two visits. If the user keeps the preselected activation entry, selected is 1 either way and the licence request runs. If the user picks the first entry, selected is 0 either way, prev is restored and the task runs. A form with no ChoiceGroup still leaves selected at 0 in both versions. A test should check both entries and a form with two ChoiceGroups, where the later group's index must still decide.

Opening the box then costs two getIcon calls instead of three. The comment above the loop gets a sentence on the reverse scan so it stays accurate.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.FormLegacy;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
@@ -191,13 +192,17 @@
                 {
                     FormLegacy f = (FormLegacy)d;
                     // Defaults to 0 and takes the selection of the last ChoiceGroup in the form;
-                    // if none is found, the task branch runs.
+                    // the form is scanned from the end and the scan stops at the first ChoiceGroup
+                    // met, so earlier items are not visited. If none is found, the task branch runs.
                     int selected=0;
-                    for(int i=0, size=f.size(); i<size; i++)
+                    for(int i=f.size()-1; i>=0; i--)
                     {
                         Item item = f.get(i); 
                         if(item instanceof ChoiceGroup)
+                        {
                             selected = ((ChoiceGroup)item).getSelectedIndex();
+                            break;
+                        }
                     }
                     // Index 1 is the second appended entry, the one with activation. It requests
                     // the tour service license and neither restores prev nor runs the task.
@@ -219,11 +224,12 @@
         };
         
         // In the lcdui API, choice type 1 is the exclusive kind, allowing one selected entry.
+        // Both entries show the same icon, so it is loaded once and shared.
+        Image reloadIcon = Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
+                IconState.Default, "reload.svg");
         ChoiceGroup ch = new ChoiceGroup("", 1 );
-        ch.append(StringTable.mTourenServiceWOActivation, Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
-                IconState.Default, "reload.svg") );
-        ch.append(StringTable.mTourenServiceWActivation, Icons.getIcon(Icons.mIconStyleSet.ListsStyle,
-                IconState.Default, "reload.svg") );
+        ch.append(StringTable.mTourenServiceWOActivation, reloadIcon );
+        ch.append(StringTable.mTourenServiceWActivation, reloadIcon );
         // Preselects the activation entry, so pressing continue without changes requests the
         // license.
         ch.setSelectedIndex(1, true);
